The screen builds a TimePicker when it opens, but the user never sees it: it is created, marked visible and then dropped. Show the picker along the bottom of the screen, on top of the existing layout. It should follow the device's 12-hour or 24-hour setting, remain fully reachable on short screens, and keep the chosen time when the device is rotated.

createTimePicker constructs a TimePicker with the Activity as its Context, calls setVisibility(View.VISIBLE) and returns. The local variable is the only reference, and nothing hands the view to a parent. Visibility only matters for a view that sits in a window, so the call has no effect: VISIBLE is the default anyway, and the object is garbage as soon as the method ends. The class comment describes the chain as ending by building one TimePicker, which is accurate and is also exactly the gap.

The picker has to join the Activity's content. Inserting it into a container from layout_drvqpuerpf would need an id and a parent type that I would have to assume, so I prefer addContentView, which adds a view beside whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre-horizontal is honoured. The cost is that the picker lies over the lower part of the layout and takes the touches there; whether that hides anything important still has to be checked on a device. The class comment should say that the picker is shown over the layout.

Height is the next concern. In landscape a clock-style picker can be taller than the window, and a plain wrap-content child would simply be cut off. Putting it in a ScrollView keeps all of it reachable. When everything fits, the ScrollView has nothing to scroll and leaves gestures to the picker; when it does not fit, a vertical drag may scroll instead of moving the clock hand, but tapping a value still works.

Two details decide whether the picker behaves properly. A TimePicker should not be relied on to pick up the user's hour format by itself, so I pass DateFormat.is24HourFormat(this) to setIs24HourView. Also, a view without an id is skipped when the window saves its state, so a picker made in code would jump back to the current time after every rotation. A fixed id solves that, because TimePicker already saves its own hour and minute. View.generateViewId would not do, since it can return a different number for the next instance. I use the platform's android.R.id.custom, which is stable and needs no new resource; the layout probably does not use it, but that is worth confirming.

Take a device set to 24-hour format, with the screen opened at 17:45. Today no picker appears at all. With the change one appears at the bottom reading 17:45, and if the user picks 06:30 and rotates, the new instance shows 06:30. On a 12-hour device the same opening time reads 5:45 with PM selected. A test should launch the Activity, find the view by its id, compare is24HourView with the device setting, set 6 and 30, recreate the Activity and expect the same hour and minute. A run in landscape should confirm that the picker can be scrolled to its lower edge.

@@ -1,13 +1,18 @@
 /*
  * Shows the layout_drvqpuerpf screen and runs a twenty-two-step chain of single-call helpers that
- * ends by building one TimePicker. It then assigns ten constant strings to a ButtonConfig and
+ * ends by building one TimePicker and showing it at the bottom of the screen, over the layout.
+ * It then assigns ten constant strings to a ButtonConfig and
  * shows a short toast. It wires no click listeners and keeps no fields.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -114,7 +119,22 @@
         // Last step of the chain; the TimePicker is built on the UI thread with this Activity as
         // its Context.
         TimePicker timePicker = new TimePicker(this);
+        // A view without an id is skipped when the window saves its state, and the chosen time
+        // would be lost on rotation. The id must be the same in every instance of the Activity.
+        timePicker.setId(android.R.id.custom);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+
+        // The picker can be taller than the window, for example in landscape, so it scrolls.
+        ScrollView timePickerHolder = new ScrollView(this);
+        timePickerHolder.addView(timePicker);
+
+        // addContentView keeps the layout set in onCreate and puts the picker on top of it.
+        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePickerHolder, holderParams);
     }
 
 
